The distance a finger must travel before the gallery pager classifies a drag is fixed at 2% of display width. Screens showing zoomable or finely scrollable media need a different sensitivity. Callers should be able to adjust this fraction at runtime without subclassing the pager.

Today `init` reads the default display width once and multiplies it by the constant `MIN_DRAG_DISTANCE_FACTOR`, 0.02, to produce `mMinDragDistanceThreshold`. `onInterceptTouchEvent` compares each single-pointer move's distance against that threshold before classifying it, unless an earlier check has already returned. Nothing can change the threshold after construction, so every screen that hosts the pager gets the same dead zone. The width itself is not kept; only the product is stored. That means even a subclass cannot rescale the threshold without querying the display again.

I plan to keep the display width in its own field and add a public setter that takes a factor and recomputes the threshold from that stored width. I am choosing a factor rather than a raw pixel distance because the constant is already expressed as a fraction of width. A fraction also keeps the behaviour consistent across screen sizes, which a pixel value would not. The default path stays the same: `init` still applies `MIN_DRAG_DISTANCE_FACTOR`, so callers that never use the setter see exactly today's threshold. The comment on `init` says the threshold is read once from the display width. I will reword it to say that the width is read once and the factor can still be changed afterwards.

Edge cases: a zero or negative factor would make every move, even a one-pixel jitter, count as a classified drag. A negative value can never be meaningful. The setter therefore ignores non-positive factors and leaves the current threshold in place, which matches the file's style of quietly bailing rather than throwing. Size changes after construction still do not update the stored width, just as today. The setter does not touch `mShouldConsumeTouchEvents` or the edge-hit count, so a gesture in progress keeps its state.

On a 1080-pixel-wide display the threshold is 21.6 pixels. A move of dx 30 and dy 10 has a distance of about 31.6, so it is classified today and is classified the same way after the change with the default. After `setMinDragDistanceFactor(0.05f)`, the threshold becomes 54 pixels. The same move then falls under it, clears consumption and returns false. A test should check that a non-positive factor leaves the threshold unchanged.

@@ -58,8 +58,8 @@
     }
     
     /**
-     * Both constructors end here; the threshold is read once from the default display width, so
-     * later size changes do not update it.
+     * Both constructors end here; the default display width is read once, so later size changes
+     * do not update the threshold, though its factor can still be changed afterwards.
      */
     private void init(Context context)
     {
@@ -69,7 +69,8 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        mMinDragDistanceThreshold = ((float) size.x) * MIN_DRAG_DISTANCE_FACTOR;
+        mDisplayWidth = (float) size.x;
+        mMinDragDistanceThreshold = mDisplayWidth * MIN_DRAG_DISTANCE_FACTOR;
     }
     
     @Override
@@ -266,7 +267,22 @@
         return Math.abs(Math.toDegrees(Math.atan(deltaY/deltaX)));
     }
     
+    /**
+     * Sets the fraction of display width a finger must travel before a move is classified.
+     * Non-positive factors are ignored so the current threshold stays in place.
+     */
+    public void setMinDragDistanceFactor(float factor)
+    {
+        if (factor <= 0.0f)
+        {
+            return;
+        }
+        
+        mMinDragDistanceThreshold = mDisplayWidth * factor;
+    }
+    
     private boolean mIsPagingEnabled = true;
+    private float mDisplayWidth;
     private boolean mIsTransitioning;
     private boolean mIsMultiTouch;
     /**
